The banner gallery always scrolls endlessly: as soon as there is at least one banner, the adapter reports a huge count and wraps positions around the list. With a single banner, or when banners should be paged through only once, this endless, repeating scrolling is unwanted. The adapter needs an option to switch looping off so the gallery stops at the first and last banner. Endless scrolling stays the default.

Right now getCount has only two answers. It returns 0 for an empty list and Integer.MAX_VALUE for anything else. getItem, getItemId and getView then reduce every position with position % items.size(). So a list of one banner produces a gallery where the same image can be flung past again and again. No caller can ask for a plain, finite gallery without writing its own adapter. The wrap-around is wired straight into getCount with no switch, and that is the whole cause.

I want a boolean field, looping, that defaults to true, plus isLooping and setLooping on the adapter. Only getCount has to read the flag. When looping is on it keeps returning Integer.MAX_VALUE. When it is off it returns items.size(). The other three methods need no change, because with a finite count every position lies in 0..size-1, and position % size is the position itself. I considered always turning looping off for a one-item list inside getCount. That would quietly change today's behaviour for every caller. An explicit option leaves the default alone and lets the fragment decide, for example by calling setLooping(getDataSize() > 1) after it builds the adapter. The adapter is created with the fragment, the activity and the fragment's bannerList, and that constructor stays untouched, so existing construction still yields an endless adapter.

setLooping calls notifyDataSetChanged because the count the gallery cached is now wrong. It returns early when the value does not change, which avoids a needless relayout. One edge case is switching looping off while the gallery sits at a large selected position from endless mode. The AdapterView data-change handling probably clamps the selection to the new count, but I still have to check that. The safer approach is for the fragment to set its selection after flipping the flag. The empty-list case stays at 0 in both modes because that check runs before the flag is read. The class comment describes only the endless behaviour, so it has to mention the option, and the new field gets a short comment of its own.

Take three banners. Under the current lines, getCount gives 2147483647 and position 4 maps to item 1. With looping left on, the new lines give exactly the same. With setLooping(false), getCount gives 3 and positions 0, 1 and 2 map to items 0, 1 and 2, so the gallery stops at the third banner. With one banner and looping off, getCount gives 1, where today it gives 2147483647.

A test should check four things. getCount equals Integer.MAX_VALUE by default for a non-empty list. It equals the list size after setLooping(false). It stays 0 for an empty list in both modes. Calling setLooping with the current value should not notify registered data-set observers.

@@ -15,14 +15,17 @@
 import java.util.List;
 
 /**
- * Endless adapter: getCount reports Integer.MAX_VALUE (0 for an empty list) and each position maps
- * to items[position % size], so the gallery can scroll either way almost without end.
+ * Endless adapter by default: getCount reports Integer.MAX_VALUE (0 for an empty list) and each
+ * position maps to items[position % size], so the gallery can scroll either way almost without end.
+ * With looping switched off, getCount reports the real list size and the gallery stops at both ends.
  */
 public class BannerAdapter extends BaseAdapter {
     List items;
     Context context;
     Gallery.LayoutParams layoutParams;
     final BannerFragment bannerFragment;
+    // Whether positions wrap around the list; on by default.
+    boolean looping = true;
 
     public BannerAdapter(BannerFragment bannerFragment, Context context, List items) {
         super();
@@ -36,9 +39,28 @@
     public int getDataSize(){
         return items.size();
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches endless scrolling on or off. Off suits a single banner, or any list the user should
+     * page through once. The gallery is told to reload because the count changes.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return items.size() == 0 ? 0 : Integer.MAX_VALUE;
+        if (items.size() == 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
